While a card's popup is open, the only way to close it is to tap the enlarged popup image. The hosting screen has no way to dismiss it, for example on a back press, because it cannot tell whether a popup is open or which card opened it. Hosts need a single call that closes the open popup and restores the carousel exactly as a tap on the popup would, and does nothing when nothing is open.

Today each card's click handler shows the popup and animates it in. It calls setDisable with the card's 1-based number, which sets scrollFlag and dims every other card. It then replaces popImage's click listener with one that calls setEnable(popImage, thatCard). That listener is the only place that knows which card to animate back. setDisable uses val only to skip one index and throws it away afterwards. A host holding the scroll view can see scrollFlag, but it cannot learn which card is out. So it cannot call setEnable with the right ImageView. If it passes the wrong one, actualImg plays the 60%-to-100% reverse animation on a card that never shrank.

The fix is to remember the open card's index where the popup state already begins, which is setDisable. It already receives the 1-based card number, and every card handler calls it. I store val - 1 in a new public int that starts at -1. Then I add a public method that closes the popup through the same path as a tap: setEnable(popImage, imgViewArray[index]). That clears scrollFlag, restores all cards and captions, and runs actualImg, which hides layoutPopuop when the shrink ends. I prefer this to simulating a click on popImage. A host could call performClick, but that depends on a listener having been set. Before any card is clicked, popImage has no listener from this class, and the call would do nothing with no sign of it. The new method returns a boolean so a back handler can decide whether to consume the key.

Edge cases: scrollFlag is the real "popup open" signal, because setDisable sets it and setEnable clears it. I check scrollFlag first, so the stored index does not have to be reset in setEnable. A stale index is harmless once the flag is false. Checking scrollFlag first also means a call before setScreenCenterArea returns false without touching the still-null imgViewArray. I also bound-check the index against imgViewArray.length, in case setDisable is ever called with an out-of-range number. A second call right after a close returns false, because setEnable has already cleared the flag. I update setDisable's doc comment to say it records the card.

For example, after a click on the fourth card, setDisable(4) leaves index 3 untouched and stores 3. Closing then calls setEnable(popImage, imgViewArray[3]), which is imageView4. That is exactly what the popup's own listener for that card would do. With no popup open, scrollFlag is false and the call returns false, changing nothing. Under the present code, neither case can be driven from outside the view.

A test should pin down three things. Clicking card n and then closing leaves scrollFlag false and all eleven cards enabled at alpha 1. Closing twice returns true and then false. Closing before any click returns false and does not throw. Nothing in the existing setScreenCenterArea call path changes, so the host's current setup call behaves as it does now.

@@ -68,6 +68,11 @@
 	 * argument of scrollTo for the middle cards.
 	 */
 	public int moveto =0, slide = 390;
+	/**
+	 * 0-based index of the card whose popup was last opened, or -1 before any; only meaningful
+	 * while scrollFlag is true. setDisable records it so the popup can be closed from outside.
+	 */
+	public int openItem = -1;
 	/**
 	 * Stays null until setScreenCenterArea fills it with 11 cards; onScrollChanged, setDisable and
 	 * setEnable index it directly.
@@ -752,11 +757,26 @@
 	
 
 	/**
+	 * Closes the open popup exactly as a tap on popImage would, restoring the card that opened it,
+	 * so a host can dismiss it, for example on a back press. Returns false and does nothing when
+	 * no popup is open.
+	 */
+	public boolean closePopup() {
+		if (!scrollFlag || openItem < 0 || openItem >= imgViewArray.length) {
+			return false;
+		}
+		setEnable(popImage, imgViewArray[openItem]);
+		return true;
+	}
+
+	/**
 	 * val is 1-based: setDisable(4) leaves index 3 untouched and disables and half-dims the other
-	 * ten cards and captions; scrollFlag then makes the touch listener block scrolling.
+	 * ten cards and captions; scrollFlag then makes the touch listener block scrolling, and
+	 * openItem records index 3 as the open card.
 	 */
 	public void setDisable(int val) {
 		scrollFlag = true;
+		openItem = val - 1;
 		for (int i = 0; i < 11; i++) {
 			if (i != val - 1) {
 				imgViewArray[i].setEnabled(false);
